Each recharge order item is copied into its row map by nine near-identical put calls, each repeating the same key twice. Adding or renaming a column means touching two strings per field and risks the map key and the JSON key drifting apart. The copying should rest on a single list of field names, with behaviour unchanged.

For every element of the chongzhi_order_list array, the handler builds a HashMap by calling map.put(key, item.getString(key)) nine times. Each call spells the same key twice, once for the map and once for the JSON lookup. The keys are always identical, so the duplication adds nothing. A typo in one half of a pair would leave the adapter silently reading null for that column, or make a lookup throw, and nothing in the structure guards against it.

The natural cure is to state the field names once, in a static array on the handler, and copy them with a loop inside the item loop. The array sits next to the handler's only other field so it is easy to find. I considered also folding the repeated handler.sendEmptyMessage(1) calls into a finally block. In the catch branch, though, the message is sent before the Toast is shown, and a finally block would reverse that order. That would be a behaviour change, not a pure refactor, so I leave the branches alone.

Behaviour has to stay exactly as it is. The loop walks the names in the same order as the current put calls: add_time, mobile_number, recharge_amount, order_amount, pay_sn, payment_state_name, recharge_state, payment_state, recharge_amount_name. If a key is missing, getString throws at the same point as before and the existing catch handles it. The records list is still filled only after the map is complete, and the old adapter stays in place. The map keys consumed by QueryRechargeAdapter are unchanged, so the adapter probably needs no change. A test should feed a two-item array and check that each map holds exactly these nine entries. It should also feed one item that lacks a key and check that no new adapter is installed.

Example: an item holding all nine keys with pay_sn "P1" gives today a nine-entry map with pay_sn → "P1", and under the loop the same nine-entry map. An item without recharge_state throws a JSONException at that lookup in both versions, after the earlier gets have run, and control lands in the catch that sends message 1 and shows the toast.

@@ -21,6 +21,11 @@
 class QueryRechargeResponseHandler implements ResponseCallback {
 
 	final QueryRecharge queryRecharge;
+
+	// Fields copied from each chongzhi_order_list item into its row map under the same key.
+	private static final String[] ORDER_FIELDS = { "add_time", "mobile_number",
+			"recharge_amount", "order_amount", "pay_sn", "payment_state_name",
+			"recharge_state", "payment_state", "recharge_amount_name" };
 
 	QueryRechargeResponseHandler(QueryRecharge recharge) {
 		this.queryRecharge = recharge;
@@ -63,21 +68,9 @@
 
 						JSONObject item = (JSONObject) listArray.get(i);
 
-						map.put("add_time", item.getString("add_time"));
-						map.put("mobile_number", item.getString("mobile_number"));
-						map.put("recharge_amount",
-								item.getString("recharge_amount"));
-						map.put("order_amount",
-								item.getString("order_amount"));
-						map.put("pay_sn",item.getString("pay_sn"));
-						map.put("payment_state_name",
-								item.getString("payment_state_name"));
-						map.put("recharge_state",
-								item.getString("recharge_state"));
-						map.put("payment_state",
-								item.getString("payment_state"));
-						map.put("recharge_amount_name",
-								item.getString("recharge_amount_name"));
+						for (String field : ORDER_FIELDS) {
+							map.put(field, item.getString(field));
+						}
 
 						queryRecharge.records.add(map);
 
